Payment rows in the business transaction history can show a date or time that is not the one on the record. An impossible value such as 0000-00-00 00:00:00 or 30 February is silently turned into a different, plausible-looking day, and a valid time can move by an hour on phones whose time zone skips that hour for daylight saving. Drivers check payments against these rows, so every real datetime should appear exactly as recorded on any phone. Anything that is not a real date and time, including hour 24, should appear as its raw text on both lines.

The row turns one string, getPaymentDatetime(), into two pieces of text: a dd/MM/yyyy date in tvDate and an hh:mm aa time in the expanded part. Both go through sourceDateFormat, a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and both have a catch for ParseException that shows the raw string. So the intent is already there: if the value can't be read, show what was received. The trouble is that this fallback fires much less often than it should, because nothing changes the parser from its defaults.

The first default is leniency. A lenient SimpleDateFormat only insists that the text has the right shape; fields that are out of range roll over into their neighbours. For 2021-02-30 09:15:00 the present lines raise no exception and show 02/03/2021 with 09:15 AM. For 0000-00-00 00:00:00, a common way for a database to say "no date", they show 30/11/0002 and 12:00 AM. Neither date was ever on the record, and the first is convincing enough that nobody would question it.

The second default is the time zone. The string carries no zone, yet it is parsed into an instant in the phone's zone and formatted back from that instant. Usually the two conversions cancel out. They don't for a local time that the zone skips: on a phone set to New York, 2021-03-14 02:30:00 doesn't exist locally, so lenient parsing moves it on and the time line reads 03:30 AM. The record said half past two.

Calling setLenient(false) on the existing parser is the obvious small fix, and it is right for the impossible dates. On its own, though, it makes the second problem take another form. A strict calendar in the New York zone rejects 02:30 on that day because the computed fields don't match the parsed ones, so a perfectly good record would fall back to raw text on some phones and be formatted on others. Strictness only means "a real date and time" if the zone it is judged in has no gaps.

So I pair strict parsing with a fixed zone, UTC, on the parser and on both output formats. UTC here is not a claim about where the server keeps its clock. It is just a calendar without daylight saving, so that the digits go in and come out the same. The parser and the outputs have to share it: if only the parser used UTC, a phone eight hours ahead would show 14:05:00 as 10:05 PM. I don't convert to the user's local time, because the present code makes no such conversion and nothing in the string says which zone it would start from.

The date and time blocks repeat the same parse, format and fallback, and both now need the same two settings. Keeping them inline means three formatter set-ups that must agree, and forgetting one would shift times quietly. I would rather have one small method that takes the raw datetime and an output pattern, backed by another that builds a formatter in the fixed zone. They belong on the adapter as private statics, since ViewHolder is a non-static inner class and older Java levels don't allow static methods there. The constructor that TransactionHistoryB2BFragment calls with its activity and job list is not involved.

With that in place, 2021-02-30 09:15:00 fails to parse and appears unchanged on both lines, and so does the all-zero value. The New York example shows 14/03/2021 and 02:30 AM. An ordinary 2021-03-04 14:05:00 still gives 04/03/2021 and 02:05 PM, as it does today. The AM/PM marker still follows the phone's locale, because the formatter is still built from the pattern alone.

One boundary deserves to be stated openly. HH runs from 0 to 23, so 2021-03-04 24:00:00, which today rolls over to 05/03/2021 and 12:00 AM, will be shown raw. A seconds value of 60 gets the same treatment. I think that is correct under the rule that only real values are reformatted, and raw text at least can't mislead. Strict mode concerns field values and not digit counts, so 2021-3-4 14:05:00 is still accepted, and text after the seconds is still ignored by parse(String).

The failure path otherwise stays as it is: the exception is printed and the raw string is used, once for each line. A null datetime is a separate matter, as parse throws on it now and will go on doing so.

Tests should pin down the pair of strings for a normal afternoon time, for 30 February, for the all-zero value and for hour 24, the last three coming back untouched. The most valuable case sets the default time zone to America/New_York and checks that 2021-03-14 02:30:00 gives 02:30 AM, since that is the one which fails if someone later drops the fixed zone but keeps the strictness. Running the normal case under a zone well away from UTC would also catch a parser and an output format that disagree.

@@ -4,7 +4,8 @@
  * with the currency code of the stored user's country. Expanding a row reveals a sub-row with the
  * payment time, a credits line and the payment status. The single expanded index is shared state:
  * a tap rewrites it and rebinds every row, and each bind reads it to decide whether the details
- * are visible.
+ * are visible. A payment datetime is shown as recorded, whatever the phone's time zone, and one
+ * that isn't a real date and time is shown as its raw text.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import my.com.wellevia.ken.thelorrypartner.R;
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
@@ -75,6 +77,35 @@
         return lists != null ? lists.size() : 0;
     }
 
+    /**
+     * Formats a payment datetime with the given output pattern, or returns it unchanged when it
+     * isn't a real date and time.
+     */
+    private static String formatPaymentDatetime(String paymentDatetime, String outputPattern) {
+        // Payment datetimes arrive as year-month-day with a 24-hour time.
+        DateFormat sourceDateFormat = createFixedZoneFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parser would roll 30 February over into March instead of rejecting it.
+        sourceDateFormat.setLenient(false);
+        try {
+            Date date = sourceDateFormat.parse(paymentDatetime);
+            return createFixedZoneFormat(outputPattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return paymentDatetime;
+        }
+    }
+
+    /**
+     * The datetimes carry no zone, so they are parsed and formatted in UTC, which has no daylight
+     * saving gaps. In the phone's own zone a time inside such a gap would be moved or rejected.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat createFixedZoneFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvTitle, tvTotalAmount;
@@ -92,21 +123,9 @@
 
         void bind(TransactionHistoryB2BJobResponseModel list) {
 
-            // Payment datetimes arrive as year-month-day with a 24-hour time, and the same parser
-            // feeds both the date line and the time line below.
-            @SuppressLint("SimpleDateFormat") DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            @SuppressLint("SimpleDateFormat") DateFormat destDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                // If the text doesn't match the source pattern, the raw string is shown instead of
-                // a day/month/year date.
-                Date tempDate = sourceDateFormat.parse(list.getPaymentDatetime());
-                String destDate = destDateFormat.format(tempDate);
-                tvDate.setText(destDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvDate.setText(list.getPaymentDatetime());
-            }
+            // If the text isn't a real date and time, the raw string is shown instead of a
+            // day/month/year date.
+            tvDate.setText(formatPaymentDatetime(list.getPaymentDatetime(), "dd/MM/yyyy"));
 
             tvTitle.setText(list.getJobNumber());
             tvTotalAmount.setTextColor(ContextCompat.getColor(activity, R.color.accent_green_v));
@@ -130,17 +149,8 @@
 
 
             // This is a twelve-hour clock with an AM/PM marker, so a source time of 14:05:00 shows
-            // as 02:05 PM.
-            @SuppressLint("SimpleDateFormat") DateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-            try {
-                Date date = sourceDateFormat.parse(list.getPaymentDatetime());
-                String finalTime = timeFormat.format(date);
-                time.setText(finalTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // As with the date line, an unparseable datetime falls back to the raw text.
-                time.setText(list.getPaymentDatetime());
-            }
+            // as 02:05 PM. As with the date line, an unreal datetime falls back to the raw text.
+            time.setText(formatPaymentDatetime(list.getPaymentDatetime(), "hh:mm aa"));
 
             about.setText("Bank".concat(": ").concat(String.valueOf(list.getPriceWithGst())).concat(" credits"));
             // A status of paid in any letter case is shown as the localised success title, and any
